Whether the text cursor blinks is decided only by the animation flag in the composition locals, so a single field cannot ask for a steady cursor without switching animation off for everything around it. Let whoever builds this modifier request a steady cursor for that field. The request may only reduce motion: where the surrounding flag turns animation off, it stays off. Existing callers must keep today's blinking choice. A switch between blinking and steady, from either source, must also take effect at once in a focused field, rather than after the next text or selection change.

Today `animate` is exactly what `LocalDensityKey.animationEnabled` yields, and that value goes straight into `new CursorAnimation(animate)`. The constructor takes a brush, a session, a field value and a transform, none of which says anything about motion. A screen that wants one calm field, say a dense form or a screenshot surface, has to provide a different local around it, and that reaches everything else under it that reads the same flag. The need is for a choice that belongs to this one modifier.

I add a boolean, `blinking`, as a final field next to the other inputs, and combine it with the local. The rule is a plain conjunction. I considered letting the field's value replace the local, but then a field could animate where the surrounding composition has asked for no animation, and that flag probably carries a reduced-motion preference. A conjunction makes the option one-directional, which is easy to explain and cannot work against that preference.

The order of the operands matters a little. The local is consumed first and `blinking` comes second, so `consume` runs on every pass whatever the option says. Written the other way round, a steady field would skip the read. I prefer to keep the read unconditional, because the composition then follows the flag in the same way for every instance, and nothing about the sequence of composer calls depends on the option.

Concretely, with the local at true and a field that wants a steady cursor, the present lines can only build `new CursorAnimation(true)`; with `blinking` false the new lines build `new CursorAnimation(false)`. With the local at false and `blinking` true, both give `new CursorAnimation(false)`. The existing four-argument constructor delegates with true, and true combined with the local is just the local, so current callers arrive at the same `animate` value as before. I take it that a `CursorAnimation` built with false holds the cursor visible without blinking; the way the flag is used suggests so, but its class should be checked.

Keying the remembered object on the combined value is what I want too. `composer3.changed(animate)` sees the result of the conjunction, so if the local flips while the field is steady, `animate` stays false and the same `CursorAnimation` survives. Only a change that really alters the outcome replaces it. The comment above that check speaks of the flag, so I reword it to speak of the combined value.

The less obvious part is the effect. `LaunchedEffect` is keyed on `text` and `range` only, while its block wraps `lifecycleEffect`. Suppose the field is focused with the text "abc" and the cursor at 3, and `animate` goes from true to false. A new `CursorAnimation` is remembered, yet both keys are equal to the previous ones, so the running effect is left alone, still working on the old object, and nothing launches the new one until the user types or moves the cursor. That gap already exists for the local flag, but a per-field option makes such a switch far more ordinary.

So I pass `lifecycleEffect` as a third key, through the three-key form of `LaunchedEffect` in the same Compose class. In the example above the third key differs, the old effect is cancelled and the new one starts in the same composition pass. While `animate` holds its value the key is the same object, so no extra relaunch appears during ordinary typing. Callers of the old constructor will notice one difference: flipping the surrounding flag now reaches an already focused field immediately. That is the intended behaviour.

A test should pin the four combinations of local and option, with only true and true giving an animated cursor, and check that the four-argument constructor matches passing true. The more valuable test toggles the value in a focused field without touching the text or selection and asserts that the effect restarts on the new `CursorAnimation`. A companion case should flip the local under a steady field and expect no restart.

@@ -1,7 +1,9 @@
 /*
  * Composed modifier factory that attaches a remembered CursorDrawer through drawWithContent, but
  * only under set conditions. It reads an animation-enabled flag and an availability value from
- * composition locals and remembers a CursorAnimation keyed on that flag. When input is available,
+ * composition locals. The flag is combined with this modifier's own blinking option, which can
+ * hold the cursor steady but never animate it against the flag. A CursorAnimation keyed on the
+ * combined value is remembered. When input is available,
  * the session has focus, the selection is collapsed and the brush may be drawn, it launches the
  * animation effect and chains the draw block onto the incoming modifier. Otherwise it returns
  * Modifier.Companion, which adds nothing.
@@ -16,12 +18,26 @@
     public final androidx.compose.ui.text.input.TextFieldValue style;
     public final TextInputSession2 bet;
     public final IntTransform progress;
+    // False asks for a steady cursor in this field only; true follows the composition local.
+    public final boolean blinking;
 
     public ConditionalDrawModifier(androidx.compose.ui.graphics.Brush colorValues, TextInputSession2 stakeInputController, androidx.compose.ui.text.input.TextFieldValue callback, IntTransform scale) {
+        this(colorValues, stakeInputController, callback, scale, true);
+    }
+
+    /**
+     * Creates the modifier with a choice of cursor motion for this one field.
+     *
+     * @param blinking false to keep the cursor steady whatever the animation-enabled local says,
+     *                 true to let that local decide. It cannot turn the animation on where the
+     *                 local has turned it off.
+     */
+    public ConditionalDrawModifier(androidx.compose.ui.graphics.Brush colorValues, TextInputSession2 stakeInputController, androidx.compose.ui.text.input.TextFieldValue callback, IntTransform scale, boolean blinking) {
         this.background = colorValues;
         this.bet = stakeInputController;
         this.style = callback;
         this.progress = scale;
+        this.blinking = blinking;
     }
 
     @Override
@@ -32,12 +48,16 @@
         // This outer replace group is closed just before the return, so it wraps both branches and
         // must stay balanced with that final endReplaceGroup.
         composer3.startReplaceGroup(-84507373);
-        boolean animate = (Boolean) composer3.consume(LocalDensityKey.animationEnabled);
+        // The local is consumed first, so it is read on every pass whatever the option says. Both
+        // must allow the animation: the option can only reduce motion.
+        boolean animationEnabled = (Boolean) composer3.consume(LocalDensityKey.animationEnabled);
+        boolean animate = animationEnabled && this.blinking;
         boolean animateChanged = composer3.changed(animate);
         Object objY = composer3.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Builds a new CursorAnimation only when the flag changed or no value is remembered yet,
-        // so the same object survives recompositions while the flag stays the same.
+        // Builds a new CursorAnimation only when the combined value changed or no value is
+        // remembered yet, so the same object survives recompositions while that value stays the
+        // same.
         if (animateChanged || objY == empty) {
             objY = new CursorAnimation(animate);
             composer3.updateRememberedValue(objY);
@@ -64,9 +84,11 @@
                 objY2 = new CursorAnimationEffect(lifecycleEffect, null);
                 composer3.updateRememberedValue(objY2);
             }
-            // The effect is keyed on the text and the selection range, so it relaunches the
-            // remembered CursorAnimationEffect whenever either of them changes.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(text, range, (Function2) objY2, composer3, 0);
+            // The effect is keyed on the text, the selection range and the CursorAnimation, so it
+            // relaunches the remembered CursorAnimationEffect whenever any of them changes. Without
+            // the last key, a switch between blinking and steady would leave the new
+            // CursorAnimation idle until the next text or selection change.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(text, range, lifecycleEffect, (Function2) objY2, composer3, 0);
             boolean animationChanged = composer3.changedInstance(lifecycleEffect);
             IntTransform progress = this.progress;
             // Uses the non-short-circuit | so that every changed check runs and is recorded on
